Auto scroll in the idiom pager ignores what the user does by hand. If it is running and the user taps next or previous, or swipes to another idiom, the timer keeps its old schedule. It can then advance seconds later, replacing the idiom the user just picked before they have read it. Whenever the user moves while auto scroll is on, the countdown should start over, so the chosen idiom stays on screen for the full waiting time. Starting auto scroll should also give the visible idiom a full interval. Nothing should change while auto scroll is off.

The pager has one index, `position`, that the next and previous buttons, the timer and swipes all update. The timer is `mStatusChecker`. Each run posts itself again with `mHandler.postDelayed(mStatusChecker, mInterval)` and then calls `nextVoc()`. So once auto scroll is on, an advance is due every `mInterval` milliseconds from the moment it was switched on, and nothing moves that schedule except `stopRepeatingTask`, which removes the callback.

The button listeners only call `nextVoc()` or `prevVoc()`, and the swipe listener only updates the counter and `position`. None of them touch the handler. The pending callback stays where it was, so a manual step and the next automatic step can land almost together. Take the default `mInterval` of 20000, a list of size 5 and position 2. If the user taps next 18 seconds into the interval, position becomes 3. Two seconds later the timer calls `nextVoc()` and position becomes 4. The idiom the user chose was on screen for about two seconds. With the change, the tap still gives position 3, but the next automatic step comes 20 seconds after the tap.

The fix is one small method, `restartCountdown()`. It removes `mStatusChecker` from the handler and posts it again with a fresh `mInterval`. It returns at once when `isPlaying` is false, so manual moves with auto scroll off never start a timer. It also returns when `mHandler` is null, the same check the file already makes around every handler call. Because the callback is removed before it is posted again, there is never more than one pending callback, however many times the user taps.

The next and previous click listeners call it right after `nextVoc()` and `prevVoc()`. Order matters for the next button. With `isRepeat` false, stepping past the last item makes `nextVoc()` call `stopRepeatingTask()`, which sets `isPlaying` to false. The restart then sees auto scroll is off and does nothing, so the stop still holds.

Swipes are caught in `onPageScrollStateChanged`, not `onPageSelected`. `onPageSelected` also fires when the timer calls `viewPager.setCurrentItem(position)`. The timer posts itself just before calling `nextVoc()`, so restarting there would be harmless, but it would blur the difference between a user move and an automatic one. The state `ViewPager.SCROLL_STATE_DRAGGING` only comes from a finger on the pager. A smooth scroll started by `setCurrentItem` goes through settling, not dragging. So the countdown restarts on a real swipe only. A drag that snaps back to the same page also restarts it. I accept that, since the user is clearly reading that page.

Starting auto scroll is the same case: the first advance should come a full interval after the visible page. Today the toggle does this indirectly. It sets `position = position - 1` and calls `startRepeatingTask()`. That runs the checker at once, and its immediate `nextVoc()` brings position back to the page already shown. Now the toggle sets `isPlaying` and calls `restartCountdown()`, which only posts the first run after `mInterval`. Starting and manual moves then share one scheduling rule, and `position` never holds an off-by-one value, even briefly. At position 0 the old path briefly held -1 before `nextVoc()` turned it back into 0.

I checked that the two start paths agree at the end of the list. With size 5 at position 4, the old path moves position to 3, then `nextVoc()` returns it to 4 without reaching `size`, so no stop. The next run then reaches 5 and stops if `isRepeat` is false. The new path leaves position at 4, and the first run after the interval reaches 5 with the same result. `startRepeatingTask()` itself stays unchanged, since other code may still call it. Its comment now says that it advances at once.

Several things keep working without changes. `stopRepeatingTask()` removes the callback whether it was posted by the timer or by a restart. `onDestroyView` therefore still leaves nothing pending. The interval is still read from the `waiting_time` preference each time the toggle is pressed, and `restartCountdown()` uses the current `mInterval`. The config button and the constructors are not involved. The constructor and `newInstance` paths behave as before, and so do the fragment lookup in the activity test and the `ConfigFragment` path back to the pager.

Two comments have to be updated. The class header describes the timer, so it now says that the countdown starts over after a manual move. The comment in `mStatusChecker` says that only `stopRepeatingTask` interrupts the cycle, which is no longer true, so it now names the restart too. The comment about stepping back one in the toggle goes away with the step-back.

A test should show the following. With auto scroll on, a tap on next partway through the interval delays the next automatic advance by a full `mInterval` from the tap. With auto scroll off, a tap queues no callback. Pressing the toggle leaves the visible page and `position` unchanged until one interval has passed. With `isRepeat` false, a manual next past the last item stops auto scroll and nothing is queued afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages through the idioms of a category with a ViewPager. It shows a position counter, next and
- * previous buttons that wrap around, an auto-advance timer and a button that opens the config
+ * previous buttons that wrap around, an auto-advance timer whose countdown starts over whenever
+ * the user turns a page by hand, and a button that opens the config
  * screen. The list comes from the constructor when opened from the list fragment, or from the
  * shared Model for IdiomsActivity.current_cat when built by newInstance. position is the one index
  * that the buttons, the timer and swipes all update, and the counter shows it one-based against
@@ -139,7 +140,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger on the pager produces DRAGGING; the timer's own setCurrentItem
+				// settles without it. A swipe while auto scroll is on restarts the countdown so the
+				// page the user lands on stays for a full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && isPlaying) {
+					restartCountdown();
+				}
 			}
 
 			@Override
@@ -164,6 +170,9 @@
 					@Override
 					public void onClick(View v) {
 						nextVoc();
+						// Runs after nextVoc, which may already have stopped auto scroll at the end
+						// of the list; the restart then does nothing.
+						restartCountdown();
 					}
 				});
 		rootView.findViewById(R.id.prev).setOnClickListener(
@@ -172,6 +181,7 @@
 					@Override
 					public void onClick(View v) {
 						prevVoc();
+						restartCountdown();
 					}
 				});
 		rootView.findViewById(R.id.auto_scroll).setOnClickListener(
@@ -185,10 +195,9 @@
 						if (!isPlaying) {
 							isPlaying = true;
 							autoScrollIcon.setImageResource(R.drawable.ic_pause);
-							// Steps back one because the timer's first run calls nextVoc at once,
-							// which lands on the page already shown before the first delay starts.
-							position = position - 1;
-							startRepeatingTask();
+							// The first advance comes one full interval after the start, from the
+							// page that is visible now.
+							restartCountdown();
 						} else {
 							autoScrollIcon.setImageResource(R.drawable.ic_play);
 							stopRepeatingTask();
@@ -222,15 +231,32 @@
 			// auto scroll only works when a handler was set up
 			if (mHandler != null) {
 				// Each run schedules the next one before advancing, so the cycle repeats every
-				// mInterval until stopRepeatingTask removes the callback.
+				// mInterval until stopRepeatingTask removes the callback or restartCountdown
+				// pushes it a full interval away after a manual move.
 				mHandler.postDelayed(mStatusChecker, mInterval);
 				nextVoc();
 			}
 		}
 	};
 
+	/**
+	 * Runs the checker at once, so it advances one page immediately before the first delay.
+	 */
 	void startRepeatingTask() {
 		mStatusChecker.run();
+	}
+
+	/**
+	 * Moves the next auto-advance a full mInterval away from now. It is used when auto scroll is
+	 * switched on and after every manual move, so the page the user is looking at is not replaced
+	 * moments later by a run that was already due. Does nothing while auto scroll is off.
+	 */
+	void restartCountdown() {
+		if (!isPlaying || mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mStatusChecker);
+		mHandler.postDelayed(mStatusChecker, mInterval);
 	}
 
 	void stopRepeatingTask() {
